After the volume unit dialog closes, the water settings screen builds the goal label from whatever text the unit label happens to hold. If that label is missing from the fragment's view cache, the goal reads as the number followed by the word "null". The label is also correct only because the unit label is updated first. The two dialogs also format the goal label with separate copies of the same logic. Both labels should take the unit name from the saved configuration, and the goal label should be built the same way for both dialogs.

The listener has one method, onDismiss, which switches on the type given at construction. For type 0, the drink goal dialog, it looks up tv_goal_value on the owning WaterSettingFragment. It builds the display volume of UserConfig.INSTANCE.getDrinkGoal(), adds a space, and then adds the string for ml or ounce, chosen by getDrinkUnit(). For type 1, the unit dialog, it first writes the unit name into tv_unit_value, repeating the unit lookup in two near-identical branches. It then rebuilds tv_goal_value, but takes the unit part from the text of tv_unit_value rather than from the configuration.

That last step is the weak point. The comment above it admits the coupling: the unit label has to be written first or the two labels disagree. It also fails outright when getCachedView returns null for tv_unit_value. The guarded expression then passes a null CharSequence to StringBuilder.append, which appends the four characters "null". Take unit 1 and a goal whose display value is 64. If the unit view is cached, the goal reads "64 " followed by the ounce text. If the unit view is not cached, it reads "64 null". The configuration already knows the right answer, so deriving it from another widget gains nothing.

A small fix inside case 1 could swap unitView.getText() for a fresh getString call. That would still leave three copies of the unit lookup and two copies of the goal formatting, and they could drift apart again. So I restructure the listener around three private helpers. unitName resolves the unit string from UserConfig, with the same rule as before: 0 gives R.string.ml and anything else gives R.string.ounce. refreshUnitLabel writes that name into tv_unit_value when the view exists. refreshGoalLabel writes the display volume, a space and unitName() into tv_goal_value when that view exists. A fourth helper, fragment, holds the single cast of owner to WaterSettingFragment, so every access still casts the owner exactly as the owner field's comment describes.

onDismiss then becomes a short dispatch. Case 0 calls refreshGoalLabel and breaks. Case 1 calls refreshUnitLabel and then refreshGoalLabel, and returns as before. I keep the current order even though it no longer matters, and I replace the ordering comment with one stating that both labels read from UserConfig. The default branch stays as it is, still throwing null, with its comment unchanged. The constructors in WaterSettingFragment only pass 0 and 1, so changing the failure mode is not part of this task. The public fields type and owner and the constructor signature stay the same, so new SettingDismissListener(0, this) and new SettingDismissListener(1, this) still compile and behave as they do now.

I am removing the method-level locals type, unitRes and textView. Each helper now declares its own TextView. The header comment stays accurate: type still picks which labels are rebuilt from UserConfig, and the owner is still cast to reach cached views and strings. I add one sentence there saying that every label takes its unit from UserConfig, since that is now the rule the class follows.

Call order shifts slightly. Case 1 now reads getDrinkUnit() twice, once per helper, where before it read it once. Both reads happen on the main thread inside the same dismiss callback with no write in between, so they agree. In refreshGoalLabel the builder starts with the display volume before unitName() runs, just as case 0 called toDisplayVolume before getDrinkUnit. The goal label also stops depending on the exact CharSequence in the unit view. Before, the result went through toString anyway, so any styling was already lost, and the plain string from getString produces the same characters.

Some cases are worth checking. When tv_goal_value is missing, refreshGoalLabel does nothing, as both old branches did. When tv_unit_value is missing in case 1, the unit label is skipped and the goal label still gets the correct unit name, which is the actual fix. With unit 0 and a display value of 2000, case 0 gives "2000 " plus the ml text before and after. Case 1 gives the same string, where before it gave that string only if the unit view was cached.

A test should fake a WaterSettingFragment whose getCachedView returns a TextView for tv_goal_value and null for tv_unit_value. It should set UserConfig to unit 1, dismiss with type 1, and assert that the goal text ends with the ounce string and never contains "null". A second case should cache both views for type 0 and type 1 and assert that the goal labels match exactly. That shows the two dialogs now format through the same path. A third case can keep the existing behaviour of type 2 failing with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the labels of a WaterSettingFragment after one of its setting dialogs closes. The type
  * given at construction picks which labels to rebuild from UserConfig. The owner is cast to
- * WaterSettingFragment to reach its cached views and string resources.
+ * WaterSettingFragment to reach its cached views and string resources. Every label takes its unit
+ * name from UserConfig, never from the text of another label.
  */
 package com.ralrilor.app.fitness.module.water.ui.fragment;
 
@@ -24,49 +25,15 @@
 
    @Override
    public final void onDismiss(DialogInterface dialog) {
-      int type = this.type;
-      int unitRes = R.string.ml;
-      TextView textView;
-      switch (type) {
+      switch (this.type) {
       case 0:
-         textView = (TextView) ((WaterSettingFragment) this.owner).getCachedView(com.nox.fitness.weight.loss.workout.R.id.tv_goal_value);
-         if (textView != null) {
-            // The goal label is the display volume, a space, then the unit name. Unit 0 gives the
-            // ml string and any other value gives the ounce string, so a display value of 2000
-            // with unit 0 reads 2000, a space, then the ml text.
-            StringBuilder builder = (new StringBuilder(String.valueOf(CoroutineUtils.toDisplayVolume(UserConfig.INSTANCE.getDrinkGoal())))).append(" ");
-            if (UserConfig.INSTANCE.getDrinkUnit() == 0) {
-               unitRes = R.string.ml;
-            } else {
-               unitRes = R.string.ounce;
-            }
-
-            textView.setText(builder.append(((WaterSettingFragment) this.owner).getString(unitRes)).toString());
-         }
+         this.refreshGoalLabel();
          break;
       case 1:
-         if (UserConfig.INSTANCE.getDrinkUnit() == 0) {
-            textView = (TextView) ((WaterSettingFragment) this.owner).getCachedView(com.nox.fitness.weight.loss.workout.R.id.tv_unit_value);
-            if (textView != null) {
-               textView.setText(((WaterSettingFragment) this.owner).getString(R.string.ml));
-            }
-         } else {
-            textView = (TextView) ((WaterSettingFragment) this.owner).getCachedView(com.nox.fitness.weight.loss.workout.R.id.tv_unit_value);
-            if (textView != null) {
-               textView.setText(((WaterSettingFragment) this.owner).getString(R.string.ounce));
-            }
-         }
-
-         // The goal label reuses the text just written to the unit label, so the unit label must
-         // be updated first for the two labels to agree.
-         textView = (TextView) ((WaterSettingFragment) this.owner).getCachedView(com.nox.fitness.weight.loss.workout.R.id.tv_goal_value);
-         if (textView != null) {
-            String goalText = String.valueOf(CoroutineUtils.toDisplayVolume(UserConfig.INSTANCE.getDrinkGoal()));
-            StringBuilder builder = (new StringBuilder(goalText)).append(" ");
-            TextView unitView = (TextView) ((WaterSettingFragment) this.owner).getCachedView(com.nox.fitness.weight.loss.workout.R.id.tv_unit_value);
-            textView.setText(builder.append(unitView != null ? unitView.getText() : null).toString());
-         }
-
+         // Both labels take their unit name from UserConfig, so the order of these two updates
+         // does not matter and a missing unit label cannot leak into the goal label.
+         this.refreshUnitLabel();
+         this.refreshGoalLabel();
          return;
       default:
          // Any type other than 0 or 1 fails here with a NullPointerException.
@@ -79,4 +46,37 @@
       this.type = type;
       this.owner = owner;
    }
+
+   private WaterSettingFragment fragment() {
+      return (WaterSettingFragment) this.owner;
+   }
+
+   // Unit 0 gives the ml string and any other value gives the ounce string.
+   private String unitName() {
+      int unitRes;
+      if (UserConfig.INSTANCE.getDrinkUnit() == 0) {
+         unitRes = R.string.ml;
+      } else {
+         unitRes = R.string.ounce;
+      }
+
+      return this.fragment().getString(unitRes);
+   }
+
+   private void refreshUnitLabel() {
+      TextView textView = (TextView) this.fragment().getCachedView(com.nox.fitness.weight.loss.workout.R.id.tv_unit_value);
+      if (textView != null) {
+         textView.setText(this.unitName());
+      }
+   }
+
+   private void refreshGoalLabel() {
+      TextView textView = (TextView) this.fragment().getCachedView(com.nox.fitness.weight.loss.workout.R.id.tv_goal_value);
+      if (textView != null) {
+         // The goal label is the display volume, a space, then the unit name, so a display value
+         // of 2000 with unit 0 reads 2000, a space, then the ml text.
+         StringBuilder builder = (new StringBuilder(String.valueOf(CoroutineUtils.toDisplayVolume(UserConfig.INSTANCE.getDrinkGoal())))).append(" ");
+         textView.setText(builder.append(this.unitName()).toString());
+      }
+   }
 }
